The notification permission dialog can answer its caller more than once. A fast double tap, or a cancel that comes in alongside the permission callback, posts a second result and navigates up a second time, which also closes the screen underneath. The dialog should report exactly one answer.

Every exit from this dialog goes through `returnResult`. That covers the permission callback registered in the constructor, the click listeners on the allow and skip views, and `onCancel`. Each call builds a bundle, calls `setFragmentResult("RESULT_REQUEST_NOTIFICATIONS", ...)` on the parent fragment manager and then calls `findNavController().navigateUp()`. Nothing records that an answer has already gone out. A second call repeats both steps.

Take a user who taps skip twice before the dialog disappears. Today the first tap posts `false` and navigates up. The second tap posts `false` again. The first delivery probably used up the parent's listener, so the second result is stored by the fragment manager and later handed to whoever next listens on that key. The second `navigateUp()` then pops the settings screen that opened the dialog. The same thing can happen when the allow button launches the permission request and a late callback arrives after the dialog was already answered or cancelled. With the fix, the first call does its work as before. Every later call returns at once, with no second result and no second navigation.

I keep the fix inside `returnResult` and do not guard each caller. The click listener, the settings callbacks and `onCancel` all rely on this one method. A single instance flag, set before the result is posted, covers all of them without touching those other classes. I leave `onCancel` calling `returnResult(false)` before `super.onCancel`. Only its comment changes, so it no longer promises a result that a prior answer has already made unnecessary. The flag does not need saving across recreation, because after the first answer the dialog has already navigated away.

A test should call `returnResult(true)` and then `returnResult(false)`. It should check that the parent sees exactly one result holding `true`, and that the nav controller navigated up only once. A second test should cancel after an answer and expect no extra result.

@@ -29,6 +29,9 @@
 public class RequestNotificationPermissionFragment extends Hilt_RequestNotificationPermissionFragment {
     public final ActivityResultLauncher<String> permissionLauncher;
     public HintBinding binding;
+    // Set by the first returnResult call. The dialog answers its caller exactly once; later
+    // clicks, a late permission callback or a cancel during dismissal are ignored.
+    private boolean resultReturned;
 
     public RequestNotificationPermissionFragment() {
         super();
@@ -49,6 +52,13 @@
     }
 
     public final void returnResult(boolean allow) {
+        // A quick second tap, or a cancel racing the permission callback, would otherwise post a
+        // second result that lingers for the next listener on the key and call navigateUp again,
+        // which pops the screen that opened this dialog as well.
+        if (this.resultReturned) {
+            return;
+        }
+        this.resultReturned = true;
         Bundle result = new Bundle();
         result.putBoolean("RESULT_PERMISSION_GRANTED", allow);
         this.getParentFragmentManager().setFragmentResult("RESULT_REQUEST_NOTIFICATIONS", result);
@@ -57,8 +67,9 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // A cancelled dialog is reported as not granted, so the caller still receives a result. It
-        // is posted before the superclass handles the cancel.
+        // A cancelled dialog is reported as not granted, so the caller still receives a result,
+        // unless an answer was already returned. It is posted before the superclass handles the
+        // cancel.
         this.returnResult(false);
         super.onCancel(dialog);
     }
